Saving an opposing counsel without an id first checks whether the lawsuit already has one and then writes, as two separate database steps. If another save lands between them, both try to insert and the second fails on the unique lawsuit link. When the write fails, the object may already carry the found row's id. The check and the write should succeed or fail together, and the object should get its id only once the row is stored. Any write that stops on an unchecked error must also leave nothing saved. Existing calls, results and log text stay the same.

The weak spot is saveOpposingCounsel. For a counsel whose id is 0 and whose lawsuit id is positive, it calls getOpposingCounselByLawsuitId, copies the found id onto the object, and then goes to updateOpposingCounsel or addOpposingCounsel. The query helper opens its own connection and closes it before returning, and write opens another. The lookup almost certainly goes through query, so nothing ties the answer it gives to the write that relies on it.

The comment on the method says lawsuit_id is UNIQUE, which makes the gap concrete. Take two objects with id 0 and lawsuit 12, saved at nearly the same time while lawsuit 12 has no counsel. Under the present lines both lookups can return null, both saves go to the insert, and the second one gets an SQLException from the constraint. The caller asked for an upsert and gets a duplicate error instead.

There is a smaller fault in the same method. The line c.setId(existing.getId()) runs before the update. If row 5 is found and the update then throws, the object leaves with id 5 although none of its values were stored. A retry takes the direct path by id, which is harmless most of the time, but silently matches nothing if row 5 has been deleted meanwhile.

The cause lies in the helpers: query and write each own a connection, and write also owns the transaction, so no method can put two steps into one unit. I want to separate the statement from the transaction. An overload of query and one of write take an open Connection and leave it open, and a small inTransaction helper obtains the connection, switches autocommit off, runs the given work and commits. The existing signatures stay and become thin wrappers.

Keeping those signatures matters, because the helpers are package-level and probably serve neighbouring DAO classes too. The new overloads differ in their first parameter, Connection against String, so a present call with an SQL string first cannot become ambiguous, even when it passes a lambda mapper or a null counter. The counter still receives the same connection as the statement, and it still moves only when a row changed.

Moving the transaction logic out also brings a second problem into view. The present catch handles only SQLException, while the finally block always calls setAutoCommit(true). JDBC says that switching autocommit on during an active transaction commits it. So if a counter, or anything else after executeUpdate, throws an unchecked exception, the rollback is skipped and the half-done work is committed on the way out. With several steps in one unit that would be worse, so the helper catches SQLException and RuntimeException alike, rolls back, and rethrows the same exception.

For the save itself, the simplest idea is to keep the order of select, then update or insert, and move all of it onto one connection. I don't think that is enough. A select does not by itself reserve the right to write, so two transactions can still both read nothing. On a database that locks for writing at the first write statement, the one that loses then fails when it tries to write after a stale read.

Starting with the update is better. Inside the transaction I run the counsel update with lawsuit_id as the key. If it changes a row, I read that row's id on the same connection; if it changes none, I insert. The first statement is then a write, so on a database with a single write lock the second saver has to wait for the first to finish, or gets a lock error if its wait runs out. I assume that is the kind of database in use here, and it needs checking. With row-level locking an empty update locks nothing, and the unique constraint would still be the last guard.

Catching the constraint violation and retrying as an update is another way. It would have to tell a duplicate lawsuit from other constraint failures, such as a missing lawsuit, and that means reading driver-specific codes. A vendor upsert statement would tie the SQL to one dialect and would need its own way to report which row was kept. Update-then-insert uses only statements of the shape the class already has.

Running through lawsuit 12 again: with no row stored, the first save's update reports 0, its insert yields a key, say 5, and the commit follows. The second save's update, once it can run, reports 1, the select gives 5, and its object gets id 5. When row 5 exists beforehand, a single save does what it does today: row 5 takes the new contact values and the object ends with id 5. The difference is that the id is assigned after the commit, so a failed save leaves the object's id at 0.

The update text must not exist twice, since the two paths have to write the same columns. One private method builds it and takes the key column and key value; updateOpposingCounsel passes id and the save passes lawsuit_id. Both names are fixed in the code. COALESCE still keeps a stored stage when the object's stage id is 0, and setting lawsuit_id to the value it was matched on changes nothing. Because lawsuit_id is unique, that key reaches at most one row. The insert gets a private method in the same way, and a creation time already on the object is still kept.

The remaining cases keep their meaning. A counsel with a positive id goes directly to updateOpposingCounsel, so an id that matches no row still returns quietly; that is a separate question and I leave it alone. A counsel with neither id nor lawsuit skips the update and is inserted with a NULL lawsuit. The log line for an added counsel is still written only after the commit and only for a real insert. That is why the save remembers which branch ran in a one-element array, since a lambda cannot assign a local variable.

The file's opening comment describes query and write as the only units of work, so it should mention the shared connection. Callers of the other record kinds should notice nothing in ordinary use. The DAO test expects SQLException when an expert is added with an impossible case id and then carries on with further inserts; the rollback and the rethrow of the same exception still give it that.

A test should save a counsel with id 0 for a lawsuit, save a second object with id 0 for the same lawsuit, and check that both hold the same id and that the stored values are the second object's. Another should save against a nonexistent lawsuit, expect SQLException and find the id still 0. For the helper, a write whose counter throws an IllegalStateException should leave the row absent and let that exception through. A race between two threads is harder to pin down reliably, and I would not rest the suite on it.

@@ -3,9 +3,10 @@
  * a by-id read and list reads, all built on the static package helpers at the bottom. query opens
  * a connection, binds parameters by position with setObject and maps each row. write runs one
  * statement in a transaction; when a Counter is given and a row changed, it adjusts that counter
- * on the same connection before commit. Dates go to the database as ISO text through text, and
- * timestamps as epoch millis through millis. Inserts write the new key back onto the passed
- * object.
+ * on the same connection before commit. Both also accept an open connection, so that several
+ * steps can share one transaction run by inTransaction, as saveOpposingCounsel does. Dates go to
+ * the database as ISO text through text, and timestamps as epoch millis through millis. Inserts
+ * write the new key back onto the passed object.
  */
 package com.example.demo.dao.impl;
 
@@ -390,26 +391,41 @@
 
     @Override
     public void addOpposingCounsel(OpposingCounsel c) throws SQLException {
+        int id = inTransaction(conn -> insertOpposingCounsel(conn, c));
+        c.setId(id);
+        logger.info("Opposing counsel added with ID: {}", id);
+    }
+
+    /** Inserts on the caller's connection and returns the new key; the object is left untouched. */
+    private static int insertOpposingCounsel(Connection conn, OpposingCounsel c) throws SQLException {
         String sql = "INSERT INTO opposing_counsel (lawsuit_id, stage_id, name, phone, secondary_phone, email, address, "
                 + "specialization, firm_name, created_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // A creation time already on the object is kept, converted to epoch millis; only a missing
         // one becomes the current time.
         long created = c.getCreatedDate() != null ? millis(c.getCreatedDate()) : System.currentTimeMillis();
-        int id = write(sql, true, null, 0,
+        return write(conn, sql, true, null, 0,
                 nullIfZero(c.getLawsuitId()), nullIfZero(c.getStageId()), c.getName(), c.getPhone(), c.getSecondaryPhone(),
                 c.getEmail(), c.getAddress(), c.getSpecialization(), c.getFirmName(), created);
-        c.setId(id);
-        logger.info("Opposing counsel added with ID: {}", id);
     }
 
     @Override
     public void updateOpposingCounsel(OpposingCounsel c) throws SQLException {
+        inTransaction(conn -> updateOpposingCounselWhere(conn, c, "id", c.getId()));
+    }
+
+    /**
+     * Updates the row whose keyColumn (id or lawsuit_id, both unique) equals key, on the caller's
+     * connection. Returns the number of rows changed.
+     */
+    private static int updateOpposingCounselWhere(Connection conn, OpposingCounsel c, String keyColumn, int key)
+            throws SQLException {
         String sql = "UPDATE opposing_counsel SET lawsuit_id = COALESCE(?, lawsuit_id), stage_id = COALESCE(?, stage_id), "
-                + "name = ?, phone = ?, secondary_phone = ?, email = ?, address = ?, specialization = ?, firm_name = ? WHERE id = ?";
+                + "name = ?, phone = ?, secondary_phone = ?, email = ?, address = ?, specialization = ?, firm_name = ? "
+                + "WHERE " + keyColumn + " = ?";
         // Only contact fields and the two links are written; created_date keeps its stored value.
-        write(sql, false, null, 0,
+        return write(conn, sql, false, null, 0,
                 nullIfZero(c.getLawsuitId()), nullIfZero(c.getStageId()), c.getName(), c.getPhone(), c.getSecondaryPhone(),
-                c.getEmail(), c.getAddress(), c.getSpecialization(), c.getFirmName(), c.getId());
+                c.getEmail(), c.getAddress(), c.getSpecialization(), c.getFirmName(), key);
     }
 
     /**
@@ -418,19 +434,28 @@
      */
     @Override
     public void saveOpposingCounsel(OpposingCounsel c) throws SQLException {
-        // Example: a counsel with id 0 and lawsuit 12, where lawsuit 12 already has counsel row 5,
-        // gets id 5 and is updated in place; with no such row it is inserted. A counsel with id 0
-        // and lawsuit id 0 skips the lookup and is inserted.
-        if (c.getId() <= 0 && c.getLawsuitId() > 0) {
-            OpposingCounsel existing = getOpposingCounselByLawsuitId(c.getLawsuitId());
-            if (existing != null) {
-                c.setId(existing.getId());
-            }
-        }
         if (c.getId() > 0) {
             updateOpposingCounsel(c);
-        } else {
-            addOpposingCounsel(c);
+            return;
+        }
+        // Example: a counsel with id 0 and lawsuit 12, where lawsuit 12 already has counsel row 5,
+        // updates that row and gets id 5; with no such row it is inserted. A counsel with id 0 and
+        // lawsuit id 0 is inserted straight away. The update comes first, not a read, so that the
+        // transaction starts as a writer and does not act on a stale answer.
+        boolean[] added = {false};
+        int id = inTransaction(conn -> {
+            if (c.getLawsuitId() > 0
+                    && updateOpposingCounselWhere(conn, c, "lawsuit_id", c.getLawsuitId()) > 0) {
+                return first(query(conn, "SELECT id FROM opposing_counsel WHERE lawsuit_id = ?",
+                        rs -> rs.getInt(1), c.getLawsuitId()));
+            }
+            added[0] = true;
+            return insertOpposingCounsel(conn, c);
+        });
+        // Reached only after the commit, so a failed save leaves the object's id as it was.
+        c.setId(id);
+        if (added[0]) {
+            logger.info("Opposing counsel added with ID: {}", id);
         }
     }
 
@@ -491,6 +516,15 @@
         void adjust(int delta, Connection conn) throws SQLException;
     }
 
+    @FunctionalInterface
+    interface Work<T> {
+        /**
+         * The steps of one transaction. They all use the given connection and must not commit,
+         * roll back or close it, since inTransaction does that.
+         */
+        T run(Connection conn) throws SQLException;
+    }
+
     /**
      * Returns null for an empty list, otherwise element 0; any later rows are dropped.
      */
@@ -504,9 +538,15 @@
      * result gives an empty list, never null.
      */
     static <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) throws SQLException {
+        try (Connection conn = DatabaseManager.getConnection()) {
+            return query(conn, sql, mapper, params);
+        }
+    }
+
+    /** The same read on a connection the caller holds, which stays open; it sees that transaction's own writes. */
+    static <T> List<T> query(Connection conn, String sql, RowMapper<T> mapper, Object... params) throws SQLException {
         List<T> list = new ArrayList<>();
-        try (Connection conn = DatabaseManager.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -522,32 +562,46 @@
      * by delta in the same transaction. Returns the generated key when asked, else the row count.
      */
     static int write(String sql, boolean returnKey, Counter counter, int delta, Object... params) throws SQLException {
+        return inTransaction(conn -> write(conn, sql, returnKey, counter, delta, params));
+    }
+
+    /** The same write on a connection the caller holds; commit and rollback are left to the caller. */
+    static int write(Connection conn, String sql, boolean returnKey, Counter counter, int delta, Object... params)
+            throws SQLException {
+        try (PreparedStatement ps = returnKey ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                                              : conn.prepareStatement(sql)) {
+            bind(ps, params);
+            // Example: inserting one expert gives rows 1, so with returnKey the result becomes the
+            // key, say 42, and the counter moves by delta. An update or delete that matches nothing
+            // gives rows 0: no key is read, the counter is left alone and 0 is returned. If the
+            // driver yields no key row, the result is 0.
+            int rows = ps.executeUpdate();
+            int result = rows;
+            if (returnKey && rows > 0) {
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    result = rs.next() ? rs.getInt(1) : 0;
+                }
+            }
+            if (counter != null && rows > 0) {
+                counter.adjust(delta, conn);
+            }
+            return result;
+        }
+    }
+
+    /** Runs work on a new connection as one transaction and returns its result once committed. */
+    static <T> T inTransaction(Work<T> work) throws SQLException {
         try (Connection conn = DatabaseManager.getConnection()) {
-            // Autocommit is switched off so the statement and any counter change commit or roll
-            // back together; the finally block turns it back on before the connection is closed.
+            // Autocommit is switched off so all steps commit or roll back together; the finally
+            // block turns it back on before the connection is closed.
             conn.setAutoCommit(false);
-            try (PreparedStatement ps = returnKey ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
-                                                  : conn.prepareStatement(sql)) {
-                bind(ps, params);
-                // Example: inserting one expert gives rows 1, so with returnKey the result becomes
-                // the key, say 42, and the counter moves by delta. An update or delete that
-                // matches nothing gives rows 0: no key is read, the counter is left alone and 0 is
-                // returned. If the driver yields no key row, the result is 0.
-                int rows = ps.executeUpdate();
-                int result = rows;
-                if (returnKey && rows > 0) {
-                    try (ResultSet rs = ps.getGeneratedKeys()) {
-                        result = rs.next() ? rs.getInt(1) : 0;
-                    }
-                }
-                if (counter != null && rows > 0) {
-                    counter.adjust(delta, conn);
-                }
+            try {
+                T result = work.run(conn);
                 conn.commit();
                 return result;
-            } catch (SQLException e) {
-                // Any SQLException from binding, executing, key reading or the counter undoes the
-                // whole statement and is then rethrown unchanged.
+            } catch (SQLException | RuntimeException e) {
+                // Unchecked exceptions are rolled back too: otherwise setAutoCommit(true) below
+                // would commit the half-done work. The exception is rethrown unchanged.
                 conn.rollback();
                 throw e;
             } finally {
